The map image sent to the HUD always puts the map centre two thirds of the way down, whichever way the car is driving across the picture. That suits a map turned to the car's heading. When the map keeps another rotation and the car drives down the image, though, only the bottom third shows the road ahead and the rest shows road already covered. The picture should give the larger share to the road ahead for any direction of travel, without sudden jumps. Heading-up images, the horizontal position and the image size must stay as they are.

The image is drawn into a rectangle twice the requested width and exactly the requested height, and the renderer is given one point at which to put the centre of the map. That point is computed from width and height alone: three quarters of the width across, two thirds of the height down. Nothing about the car or the rotation of the map enters into it, because it is fixed before either has been read.

The rotation is decided further on. By default it is whatever the map view reports as its rotation angle. Only when the view mode is 0 is it replaced by a value derived from the car heading, 450 minus the heading, modulo 360. From that formula and the comment beside it, which speaks of aligning the car marker with the map, I infer that this value makes the car point straight up the picture.

So two thirds down is a sensible choice for view mode 0: the car drives upwards, and most of the image lies in front of it. In any other mode the rotation need not match the heading. The car may then drive sideways or down the picture while the centre stays low, and the low position works against the driver. The cause is that the layout assumes one orientation while the rotation code allows for several.

Take width 400 and height 240, a view mode other than 0, a rotation angle of 0 and a car heading of 270. The angle that would turn the heading upwards is (450 - 270) % 360, which is 180, so the car drives straight down. The present lines put the centre at (300, 160). The rows run from 0 to 239, so 79 rows lie below the centre, on the side the car is heading for, and 160 lie above it.

What matters is the difference between the angle that would point the car upwards and the angle actually used for drawing. Both feed the same renderer argument today, one in view mode 0 and the other elsewhere, so they share a convention and can be subtracted directly. A difference of 0 means driving up the image, and 180 means driving down it. I can work this out whatever the mode is called, which is safer than guessing what each mode number stands for.

The simplest alternative is to branch on the view mode: low for 0, in the middle for the rest. I reject it because a different mode may still follow the heading, and those pictures would lose the good layout they have now. It would also give a car driving down the image only half of the height, when the mirrored position can give it two thirds. A second alternative, forcing every picture to be heading-up, would override the rotation taken from the map view, and that is a much larger change than the layout needs.

A hard switch between a low and a high position has its own flaw. A car driving across the picture with a heading that wavers around the sideways direction would make the whole map hop by a third of the height between captures. I want the position to glide instead, so I use the cosine of the difference: 1 when driving up, 0 when sideways, -1 when driving down. The centre then travels smoothly between two thirds and one third of the height.

With the same 240 rows, the lowest position is 160 and the highest is 80. For the heading of 270 the cosine is -1, the lift is 80 and the centre lands at (300, 80), leaving 159 rows on the side being driven towards. With heading 0 and rotation 0 the difference is 90, the lift is 40 and the centre sits at row 120. At a difference of 45 the lift is about 11.7, rounded to 12, which gives row 148.

View mode 0 has to come out pixel for pixel as before. There the drawing angle is the heading angle itself, so the difference is exactly 0, the cosine is exactly 1 and the lift is 0. The result is the integer expression height * 2 / 3, the same one used today. The cosine is also flat around 0, so a mode whose rotation trails the heading by a degree or two barely moves the centre, and small heading noise does not make the image tremble.

Wrapping needs no special code. The reported rotation may be written as 350 while the heading angle is 10, giving a difference of -340, and the cosine treats that as 20. The sign does not matter either, since driving left and driving right call for the same height. Rounding cannot push the point outside the picture: the lift lies between 0 and the gap between the two positions, and even for a height of 1 both of them are row 0.

I leave the horizontal position alone. Three quarters of the requested width is three eighths of the drawn width, 300 of 800 in the example. That offset is probably chosen for how the receiving side uses the image, and I have no ground for altering it. The rectangle, the buffer size and the colour format argument do not depend on the point, so observers keep receiving arrays of the size they get now.

The order of the work does have to change. The point can only be computed once the car information and the final rotation are known, so its creation moves from before the buffer sizing to just after the view mode check. The heading angle is now needed in every mode, so it is computed before that check and reused inside it. The car information is already fetched unconditionally, which means the map view receives no additional call. The comment giving (300, 160) as the centre point must also say when that holds.

One thing still has to be checked on a device. The renderer also receives a fixed 60, which is probably a viewing tilt. If so, the upper part of the picture covers more distance than the lower part, and a car driving down gains ground more slowly than the row count suggests. That strengthens the case for moving the centre up, but it might argue for a highest position above one third. Keeping the two fractions as named values next to the capture fields makes such tuning easy.

A test should pin down the vertical position for a height of 240: 160 at a difference of 0 or 360, 120 at 90 and at -90, and 80 at 180. It should also check that view mode 0 yields (300, 160) at width 400 for several headings, since that is the promise to current users. The window mode manager registers the map observer for the HUD, so switching the map out of heading-up while that observer is active is the natural manual check.

@@ -4,7 +4,8 @@
  * last observer, or calling unregisterAll, cancels that task and drops the buffer. On each run,
  * every observer that passes isAuth gets the map drawn into one shared static byte array at its
  * own width, height and color type. Capture is skipped while HUDGestureModeManager reports a press
- * or drag.
+ * or drag. The map centre sits low in the image while the car drives up it and rises as the car
+ * turns to drive down it, so that the larger part of the image shows the road ahead.
  */
 package com.belbetra.cc.hud;
 
@@ -34,6 +35,15 @@
 	private static byte[] mCaptureBuff = null;
 	private static int mCaptureSize = 0;
 	private static ScheduledFuture<?> mCaptureTask = null;
+	
+	/**
+	 * Range in which the map centre moves up and down the image, counted from the top in parts of
+	 * the image height. The lowest place is used when the car drives straight up the image, the
+	 * highest when it drives straight down.
+	 */
+	private static final int CENTRE_PARTS = 3;
+	private static final int CENTRE_LOWEST = 2;
+	private static final int CENTRE_HIGHEST = 1;
 	
 	protected final static ArrayList<IHUDObserver> mObservers = new ArrayList<IHUDObserver>();
 	
@@ -133,8 +143,9 @@
 		if (width > 0 && height > 0) {
 			try {
 				// The drawn area is twice the requested width. For example, width 400 and height
-				// 240 give a rect of 0..799 by 0..239 and a centre point at (300, 160). The buffer
-				// is then 384000 bytes in 565 mode, or 768000 otherwise.
+				// 240 give a rect of 0..799 by 0..239. The buffer is then 384000 bytes in 565 mode,
+				// or 768000 otherwise. The centre point is (300, 160) when the car drives up the
+				// image, (300, 120) when it drives sideways and (300, 80) when it drives down.
 				int bigMapwidth = 2 * width;
 				int bufSize;
 				HPDefine.HPLRect hplRect = new HPDefine.HPLRect();
@@ -143,10 +154,6 @@
 				hplRect.setTop(0);
 				hplRect.setBottom(height - 1);
 				
-				// 获取地图中心点屏幕坐标
-				HPDefine.HPLPoint pt = new HPDefine.HPLPoint();
-				pt.setX(width * 3 / 4);
-				pt.setY(height * 2 / 3);
 				if (is565) {
 					bufSize = bigMapwidth * height * 2;
 				} else {
@@ -166,13 +173,19 @@
 				HPMapAPI.HPMapCarIconInfo carIconInfo = new HPMapAPI.HPMapCarIconInfo();
 				int mapAngle = 0;
 				mpv.getCarIconInfo(true, false, carIconInfo);
+				// The map angle at which the car drives straight up the image: a heading of 90
+				// gives (450-90)%360 = 0, and a heading of 0 gives 90.
+				int headingAngle = (450 - carIconInfo.getCarDir()) % 360;
 				mapAngle = mpv.getRotationAngle();
 				// 为保证车标对准地图，角度如下
 				if (mpv.getViewMode() == 0) {
-					// In view mode 0 the angle comes from the car heading: a heading of 90 gives
-					// (450-90)%360 = 0, and a heading of 0 gives 90.
-					mapAngle = (450 - carIconInfo.getCarDir()) % 360;
-				}
+					// In view mode 0 the map always turns with the car heading.
+					mapAngle = headingAngle;
+				}
+				// The other modes keep the rotation of the map view, so the car may drive in any
+				// direction across the image. The centre point depends on that direction and can
+				// only be set once the final angle is known.
+				HPDefine.HPLPoint pt = getCentrePoint(width, height, headingAngle - mapAngle);
 				ret = mpv.update2ColorBuffer(hplRect, pt, mpv.getScaleValue(2), 60, mapAngle, mCaptureBuff, 
 					bigMapwidth, height, is565 ? 2 : 21);
 				// A return of 0 counts as success and reports the full buffer size. Any other
@@ -189,5 +202,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the point of the image on which the map is centred. Across the image it always lies at
+	 * three quarters of the requested width. Its height follows the direction of travel.
+	 * 
+	 * @param width requested width, half of the drawn width
+	 * @param height height of the image
+	 * @param travelAngle direction of travel in the image in degrees, see getCentreY
+	 */
+	private static HPDefine.HPLPoint getCentrePoint(int width, int height, int travelAngle) {
+		// 获取地图中心点屏幕坐标
+		HPDefine.HPLPoint pt = new HPDefine.HPLPoint();
+		pt.setX(width * 3 / 4);
+		pt.setY(getCentreY(height, travelAngle));
+		return pt;
+	}
+	
+	/**
+	 * Gives the row of the map centre. It glides between the lowest and the highest place with the
+	 * cosine of the angle, so a small change of heading never makes the image jump.
+	 * 
+	 * @param height height of the image
+	 * @param travelAngle direction of travel in the image in degrees: 0 is straight up, 180 is
+	 *        straight down. Negative values and values above 360 are allowed.
+	 */
+	private static int getCentreY(int height, int travelAngle) {
+		int lowest = height * CENTRE_LOWEST / CENTRE_PARTS;
+		int highest = height * CENTRE_HIGHEST / CENTRE_PARTS;
+		// 1 when driving up the image, 0 when driving sideways, -1 when driving down.
+		double up = Math.cos(Math.toRadians(travelAngle));
+		double lift = (lowest - highest) * (1 - up) / 2;
+		return lowest - (int) Math.round(lift);
+	}
+	
 
 }
